The helpers that log a Throwable throw away almost everything useful about it. `logError`, `logThrowable` and `debugThrowable` log only the exception's one-line `toString()`. `logMessage` logs only its message. No stack frames or causes reach the log, so when a wrapped exception is logged the root cause is lost and the log cannot show where the failure happened.

The logged text should keep today's first line and then carry the throwable's stack trace, including its "Caused by:" sections. When there is no trace to show, it should stay exactly as it is today. The text left in a caller's builder must not change.

Four helpers in this class receive a Throwable and pass a string about it to a logger. `logError` and `logThrowable` hand `Log.e` the string `message + exception`. `debugThrowable` hands `g.d` the string `str + e`. `logMessage` appends `throwable.getMessage()` to the caller's builder and hands `g.a` the builder's text. In every case the throwable is reduced to a single line: its class name and message, or only its message. The comment in `logError` even says "No stack trace is logged".

That is the defect. An exception logged this way tells the reader what went wrong but not where. If it wraps another exception, the wrapped one never appears, because `Throwable.toString()` covers only the outer object. The root cause of a failure is often exactly that wrapped exception, so these helpers drop the most valuable part of what they are given.

I want each of these helpers to keep the text it logs today as the head of the message. After that head, the stack trace should follow on the next lines. Keeping the head unchanged matters because the single-line form is what anyone searching the logs already matches on.

I considered switching the two `Log.e` sites to the platform overload that takes a Throwable. It would not cover the two sites that call `g.a` and `g.d`, and I do not want to depend on any other overload of those, since the class only calls them with two strings. It would also print the exception's `toString()` twice, once inside `message + exception` and once as the first line of the trace. So I build the text in the class and keep the two-string calls everywhere. That gives all four sites one format.

The platform already offers `Log.getStackTraceString`. The class imports `Log`, so I use that rather than pulling in `java.io` writers. Its output begins with the throwable's `toString()`, the same text the error and debug helpers already print. Then come the frame lines and any "Caused by:" sections, and each line ends with a line break.

I add one private helper that returns the trace with its trailing line breaks stripped, so the log entry does not end in an empty line. A second private helper returns only the part after the head. When the trace starts with `String.valueOf(t)`, it returns the remainder, which begins with the line break before the first frame. When the trace starts with something else, it returns a line break followed by the whole trace. That fallback covers a `toString()` that does not give the same text twice.

`logMessage` is different because its head is the caller's builder, and that builder holds the caller's text and the message, not the class name. So after the builder text it logs a line break and the full trace, class line included. The builder itself still receives only `getMessage()`, as today. Callers that read the builder afterwards get the same contents they get now. The comment there is extended to say that.

An example shows the effect. Take `logError("load failed: ", new IOException("boom"), "Net")`. Today it logs exactly "load failed: java.io.IOException: boom". With the new lines the entry starts with that same text. It then continues on the next lines with the frames, each of the form "\tat ..." and ending with the last frame, with no trailing empty line.

If that IOException had been created with an IllegalStateException as its cause, today's entry would not mention the IllegalStateException at all. The new entry would contain a "Caused by: java.lang.IllegalStateException" section with that exception's own frames.

The edge cases follow from `getStackTraceString`. It returns an empty string for a null throwable. So `logError("x", null, "T")` takes the empty branch of the tail helper and still logs "xnull", exactly as concatenation gives today.

`getStackTraceString` also returns an empty string when anything in the cause chain is an UnknownHostException. The platform deliberately keeps such traces out of the log, so those calls also log today's single line unchanged. An exception whose trace consists of only its `toString()` line yields an empty tail, again leaving today's text.

`logMessage` with a null throwable still fails at `getMessage()` as it does now. I am not changing that. `logBoolean` sits between the changed methods but logs no throwable and stays as it is. `logException` passes the exception itself to its logger, so it needs nothing here.

Besides the four methods and the new private helpers, the false comment in `logError` has to go, and the class header should say that throwable-logging helpers now append the trace. No public signature changes, so existing calls compile and pass the same arguments. What callers will notice is only the longer log text.

A test should run under a framework that provides the real `Log` implementation, not the stubbed android jar. It should check four things. First, the logged text starts with exactly today's string for a plain exception and contains "\tat". Second, a wrapped cause produces "Caused by:". Third, a null exception and an UnknownHostException both give today's exact text. Fourth, after `logMessage` the caller's builder holds only the prefix and the message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build text with StringBuilder or string concatenation and hand it to several
  * logging back ends (Android Log and logger classes from the imported SDKs), plus one linear
- * transform and one SharedPreferences write. No method keeps state between calls. The
+ * transform and one SharedPreferences write. No method keeps state between calls. The helpers
+ * that log a Throwable follow the text they log with its stack trace, causes included. The
  * StringBuilder methods either return the builder's full contents as a String, return a new
  * builder for the caller to keep appending to, or change the caller's builder and return nothing.
  * Several of the logging methods take their tag as the last argument.
@@ -153,13 +154,15 @@
     }
 
     public static void logError(final String message, Exception exception, String tag) {
-        // The exception appears through its toString() (class name and message). No stack trace is
-        // logged.
-        Log.e(tag, message + exception);
+        // The exception appears through its toString() (class name and message), followed on the
+        // next lines by its stack frames and any "Caused by:" sections. When the platform gives no
+        // trace (a null exception, or one it chooses not to print) only that first line is logged.
+        Log.e(tag, message + exception + stackTraceTail(exception));
     }
 
     public static void logThrowable(final String message, Throwable e, String tag) {
-        Log.e(tag, message + e);
+        // Same text as logError: today's single line, then the stack trace when there is one.
+        Log.e(tag, message + e + stackTraceTail(e));
     }
 
     public static void logBoolean(final String message, boolean value, String tag) {
@@ -189,9 +192,11 @@
     }
 
     public static void logMessage(Throwable throwable, final StringBuilder sb, String tag) {
-        // A throwable with no message appends "null".
+        // A throwable with no message appends "null". Only the message goes into sb; the logged
+        // text adds the full stack trace, class name included, on the lines after it.
         sb.append(throwable.getMessage());
-        g.a(tag, sb.toString());
+        String trace = fullStackTrace(throwable);
+        g.a(tag, trace.isEmpty() ? sb.toString() : sb.toString() + "\n" + trace);
     }
 
     public static String concatTwo(String str, String str2) {
@@ -207,7 +212,8 @@
     }
 
     public static void debugThrowable(final String str, Throwable e, String tag) {
-        g.d(tag, str + e);
+        // Same layout as logError: the throwable's toString(), then its stack trace if there is one.
+        g.d(tag, str + e + stackTraceTail(e));
     }
 
     public static String concatIntTriple(final String local, int i, String str) {
@@ -222,4 +228,34 @@
     public static String concatThree(String local, String split, String str) {
         return local + split + str;
     }
+
+    /**
+     * The platform's stack trace text for t, without trailing line breaks. Empty for a null t and
+     * for any trace the platform declines to print.
+     */
+    private static String fullStackTrace(Throwable t) {
+        String trace = Log.getStackTraceString(t);
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
+
+    /**
+     * The part of t's stack trace that follows its toString(), starting with a line break, for
+     * helpers that already print t itself. Empty when there is no trace beyond that line.
+     */
+    private static String stackTraceTail(Throwable t) {
+        String trace = fullStackTrace(t);
+        if (trace.isEmpty()) {
+            return "";
+        }
+        // The trace starts with t.toString(), which the caller has already written.
+        String head = String.valueOf(t);
+        if (trace.startsWith(head)) {
+            return trace.substring(head.length());
+        }
+        return "\n" + trace;
+    }
 }
